A GPS sample built from an Android fix trusts whatever numbers the fix carries. A fix with a NaN or off-the-globe coordinate still counts as a real, non-empty sample. NaN or infinite accuracy, altitude, speed or bearing is copied as is, and so is negative accuracy or speed. The accuracy level can also come from an accuracy the fix never reported.

Treat a fix with an unusable position like a missing one. Ignore any other impossible value as if it were unreported, and leave a warning saying what was ignored, without logging coordinates. Good fixes must give the same sample as today.

The constructor that takes a Location has exactly one gate in front of the copying: the fix must not be null. Once past it, the time, the coordinates and the provider are taken without a look at their content, and the sample ends up non-empty. The comment on `empty` says the same thing: it turns false whenever the fix is non-null. So "there is an object" is treated as "there is a position", and those are different claims.

The optional values have a similar gap one level down. Each of them is guarded by its `has` method, which only says that the provider filled the field in. It says nothing about whether the number can be a measurement. A speed of NaN with `hasSpeed()` true goes straight into `this.speed`, and an accuracy of -5 with `hasAccuracy()` true goes straight into `this.accuracy`.

That matters because nothing fails at the point where the bad number arrives. NaN makes every ordered comparison false and spreads through arithmetic, so the symptom turns up somewhere in route or map code, far from the fix that caused it. I know that a caller decides whether there is a GPS position by testing that the sample is not `empty`, and that another hands `accuracy` on and uses -1 when there is no sample. Both are misled by a malformed fix today.

Take a fix with latitude NaN and longitude 139.7. Under the present lines it is non-null, so an `NTGeoLocation` is built from NaN and the sample is marked as filled. What that class does with NaN still has to be checked, but no answer it can give is a true position. Under the new condition the latitude test fails, the block is skipped, and the sample keeps its defaults with `empty` still true, just as for a null fix.

I considered throwing an IllegalArgumentException for such a fix. It would be loud, but a constructor that quietly accepts null and answers with an empty sample has already settled how "no usable fix" is expressed. Callers are probably not prepared for an exception on a location callback, and one bad reading should not stop positioning. Reusing the empty state gives them something they already have to handle.

For the coordinates I want all or nothing. A valid longitude without a latitude is useless, and keeping the provider or the time while the position is missing would create a half-filled state that no caller meets today. A bad speed or altitude is different, since the position next to it may be perfectly good. There the fair answer is to drop only that value and let it keep the default that an unreported value already keeps.

The bounds need some care. Latitude is usable from -90 to 90 and longitude from -180 to 180, both ends included, so a fix at a pole or on the date line is still accepted. Comparing the absolute value with `<=` also deals with NaN and the infinities, because NaN fails the comparison and infinity exceeds the limit. I leave 0,0 alone: it is a suspicious position but a possible one, and rejecting it would be a guess.

For the other values the rule follows from what each one is. Accuracy and speed are magnitudes, so they have to be finite and not negative, and zero stays valid. Altitude may well be below zero, so it only has to be finite. Bearing also only has to be finite, because the platform's own setter wraps bearings into a circle, and I do not want to add a second opinion on the accepted range here.

The accuracy level has a separate weakness that belongs to the same problem. The first bucket asks `hasAccuracy()`, but the second one reads `getAccuracy()` without asking. The platform does not define that value when no accuracy is reported. If a fix reports none but the getter still returns 120, the present lines leave `accuracy` at -1 and yet set the level to 1, so the two fields contradict each other.

Sorting on `this.accuracy` after it has been checked settles this. With the same fix the field is -1, both range tests fail, and the level becomes 4, which is also what an unreported accuracy gives today when the getter returns 0. For reported values the buckets do not move: 30 still gives 0, 64 gives 0, 100 gives 1, 256 gives 1 and 300 gives 4. An accuracy of -5, NaN or infinity gives level 4 before and after; what changes is that the `accuracy` field reads -1 instead of the impossible number.

Ignoring values silently would only swap one hard-to-trace fault for another, so each rejection logs a warning with the provider's name. For an optional value the message includes the name and the number, for example a speed of NaN, because that is what someone needs to recognise a faulty provider. For a position it says only whether latitude, longitude or both are at fault. The other coordinate may be the user's true one, and positions do not belong in the log. A provider that keeps sending bad data will repeat the warning for each fix, which I accept, since good fixes log nothing.

The checks fit best as small private static helpers in this class. Two of them decide whether a value is kept, one for finite values and one for finite values that are not negative, and they share the code that writes the message. They take a double, so the float getters widen into it, and widening keeps NaN and infinity intact. I use `Double.isNaN` and `Double.isInfinite` rather than the newer `isFinite` methods, which older Android levels may lack. The assignments themselves still read straight from the getters, so accepted values are stored exactly as now.

What I leave alone matters as well. The parcel writing needs nothing new, because no field is added and the order of reading and writing must not shift. The comments do need attention: the class description, the note on `empty` and the first two comments inside the constructor all describe the rule as "reported" or "non-null", and that would no longer be the whole truth.

A test should pin down the edges rather than the middle. A fix at latitude 90 and longitude -180 gives a non-empty sample, while latitude 90.1, longitude 181 or NaN in either one gives an empty sample whose provider is null. A good position with NaN speed stays non-empty and keeps the same speed as a fix that reports none. Altitude -10 is kept, accuracy 0 is kept with level 0, accuracy -5 reads as -1 with level 4, and an ordinary complete fix comes through with every value unchanged.

@@ -2,7 +2,8 @@
  * Carries one GPS location sample: it adds a provider, horizontal accuracy, a coarse accuracy
  * level, speed, bearing and altitude accuracies, and an empty flag to the parent location fields.
  * The Location constructor copies an Android fix. It takes only the values the fix reports and
- * sorts its accuracy into a level. The other constructors start from defaults, or copy another
+ * that can be real measurements, and sorts its accuracy into a level. A fix without a usable
+ * position counts as no fix. The other constructors start from defaults, or copy another
  * sample or a coordinate. Parcelling appends this class's fields after the parent's, so the read
  * order and the write order must stay in step.
  */
@@ -11,11 +12,23 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.sensor.location.NTSensorLocation;
 
 public class NTGPSData extends NTSensorLocation {
+
+    private static final String TAG = "NTGPSData";
+    /**
+     * Largest absolute latitude, in degrees, that a usable fix can have. The poles are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a usable fix can have. The date line is
+     * included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Parcelable requires this creator, and it rebuilds each instance through the Parcel
@@ -37,7 +50,8 @@
     public float altitudeAccuracy;
     public float bearingAccuracy;
     /**
-     * Only the Location constructor sets this to false, and only when it is given a non-null fix.
+     * Only the Location constructor sets this to false, and only when it is given a non-null fix
+     * whose latitude and longitude are usable.
      */
     public boolean empty;
     public String provider;
@@ -121,30 +135,37 @@
         this.bearingAccuracy = -1.0f;
         this.altitudeAccuracy = -1.0f;
         this.empty = true;
-        // A null fix leaves every field at its default and empty stays true.
-        if (location != null) {
+        // A null fix, or one without a usable position, leaves every field at its default and
+        // empty stays true.
+        if (location != null && hasUsablePosition(location)) {
             this.time = location.getTime();
             this.location = new NTGeoLocation(location.getLatitude(), location.getLongitude());
             this.provider = location.getProvider();
-            // Optional values are copied only when the fix reports them. Missing altitude, speed
-            // or bearing keep the parent defaults, and a missing accuracy stays -1.
-            if (location.hasAccuracy()) {
+            // Optional values are copied only when the fix reports them and they can be real
+            // measurements. Missing or impossible altitude, speed or bearing keep the parent
+            // defaults, and a missing or impossible accuracy stays -1.
+            if (location.hasAccuracy()
+                    && isFiniteAndNotNegative(location, "accuracy", location.getAccuracy())) {
                 this.accuracy = location.getAccuracy();
             }
-            if (location.hasAltitude()) {
+            if (location.hasAltitude()
+                    && isFinite(location, "altitude", location.getAltitude())) {
                 this.altitude = location.getAltitude();
             }
-            if (location.hasSpeed()) {
+            if (location.hasSpeed()
+                    && isFiniteAndNotNegative(location, "speed", location.getSpeed())) {
                 this.speed = location.getSpeed();
             }
-            if (location.hasBearing()) {
+            if (location.hasBearing()
+                    && isFinite(location, "bearing", location.getBearing())) {
                 this.bearing = location.getBearing();
             }
             // Accuracy buckets, with inclusive upper bounds: 30 gives level 0 (0 to 64), 100 gives
-            // level 1 (above 64 up to 256), and 300 gives level 4.
-            if (location.hasAccuracy() && 0.0f <= location.getAccuracy() && location.getAccuracy() <= 64.0f) {
+            // level 1 (above 64 up to 256), and 300 gives level 4. Without a usable accuracy the
+            // field is still -1 here, which gives level 4 too.
+            if (0.0f <= this.accuracy && this.accuracy <= 64.0f) {
                 this.accuracyLevel = 0;
-            } else if (64.0f < location.getAccuracy() && location.getAccuracy() <= 256.0f) {
+            } else if (64.0f < this.accuracy && this.accuracy <= 256.0f) {
                 this.accuracyLevel = 1;
             } else {
                 this.accuracyLevel = 4;
@@ -169,4 +190,53 @@
         parcel.writeFloat(this.bearingAccuracy);
         parcel.writeFloat(this.altitudeAccuracy);
     }
+
+    /**
+     * Tells whether both coordinates of the fix lie on the globe. NaN fails the comparison as
+     * well. The warning names the coordinate at fault but gives no value, to keep positions out
+     * of the log.
+     */
+    private static boolean hasUsablePosition(Location location) {
+        boolean latitudeUsable = Math.abs(location.getLatitude()) <= MAX_LATITUDE;
+        boolean longitudeUsable = Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+        if (latitudeUsable && longitudeUsable) {
+            return true;
+        }
+        String fault;
+        if (latitudeUsable) {
+            fault = "longitude";
+        } else if (longitudeUsable) {
+            fault = "latitude";
+        } else {
+            fault = "latitude and longitude";
+        }
+        Log.w(TAG, "Ignored a fix from " + location.getProvider() + ": unusable " + fault);
+        return false;
+    }
+
+    /**
+     * For values that may be negative, such as an altitude below sea level.
+     */
+    private static boolean isFinite(Location location, String name, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return true;
+        }
+        logIgnoredValue(location, name, value);
+        return false;
+    }
+
+    /**
+     * For magnitudes. Zero is accepted, and NaN fails the comparison.
+     */
+    private static boolean isFiniteAndNotNegative(Location location, String name, double value) {
+        if (0.0 <= value && !Double.isInfinite(value)) {
+            return true;
+        }
+        logIgnoredValue(location, name, value);
+        return false;
+    }
+
+    private static void logIgnoredValue(Location location, String name, double value) {
+        Log.w(TAG, "Ignored " + name + " " + value + " in a fix from " + location.getProvider());
+    }
 }
